A deferred event should be logged with the parameters it had when it was recorded. Today, if the caller changes or reuses its Bundle while the event waits for the service, the changed contents go out beside the original event's times. The recorded parameters, including any Bundles nested directly, in arrays or in lists, must stay fixed, so logged events describe what really happened. A null Bundle must still be accepted.

The constructor that sets kind to 1 stores the caller's Bundle directly in payload. When the event is replayed, logEventWithElapsedTime receives that same object, cast back to Bundle, along with timestamp and elapsedTime. Between those two moments the caller still holds a live reference. A Bundle is mutable, and reusing one for several events is a natural thing for calling code to do, so the deferred call can end up describing a later state than the one it was created for. The times are probably recorded by the superclass when the task is built, which makes the mismatch worse: an old moment paired with newer parameters.

Suppose a caller builds a task with a Bundle holding value = 10, then puts value = 25 into that Bundle before the replay. Under the present assignment the service receives 25, because payload and the caller's variable are the same object. With a copy taken in the constructor it receives 10. The same holds for clear(): at present the event goes out with no parameters, and afterwards it keeps them.

The obvious small fix is new Bundle(bundle), but that is shallow. If the parameters hold an items array with one Bundle whose quantity is 1, and the caller later sets that quantity to 3, a shallow copy still sends 3. So I copy nested Bundles recursively, whether they sit directly under a key, in a Parcelable array or in an ArrayList. The arrays and lists themselves are copied too, since replacing an element in place would leak through just the same. Bundle.deepCopy() would be close to this, but it needs API level 26 and I don't know that the minimum level here allows it. Copying at replay is no help at all, because by then the caller has already had its chance to change things; the constructor is the right moment.

A null bundle is stored as null today and reaches the service that way, so the copy helper returns null for null. Other values, such as strings, numbers, primitive arrays and unrelated Parcelables, stay shared with the source; strings and boxed numbers cannot change, and the rest is beyond what I am fixing. Walking the keys does force a still-parcelled Bundle to be unpacked in the constructor, which should be harmless for parameters built in the same process. Callers may already make a shallow copy of their own, in which case this costs a little extra work. It still has to be checked that nobody compares payload by identity with the Bundle they passed in.

A test should build a task, change the top-level Bundle, a directly nested one, one inside an array and one inside a list, then replay and assert that the service sees the earlier values. It should also confirm that the caller's own Bundle is untouched by the copying, that unrelated lists such as a list of strings arrive with equal contents, and that a null Bundle still arrives as null.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class DeferredEventTask extends PendingServiceTask {
@@ -49,6 +51,7 @@
                 final long elapsedTime = this.elapsedTime;
                 final EventService service = this.owner.service;
                 BitUtil.requireInitialized(service);
+                // The payload was copied at construction, so it holds the parameters as recorded.
                 service.logEventWithElapsedTime(this.origin, this.name, (Bundle) this.payload, this.includeInternal, true, timestamp, elapsedTime);
                 return;
             }
@@ -73,8 +76,42 @@
         this.kind = 1;
         this.origin = origin;
         this.name = name;
-        this.payload = bundle;
+        this.payload = copyBundle(bundle);
         this.includeInternal = includeInternal;
         this.owner = owner;
     }
+
+    /**
+     * Copies a Bundle together with the Bundles nested in it, whether held directly, in an array
+     * or in a list. Other values are shared with the source.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        final Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            final Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                final Parcelable[] items = ((Parcelable[]) value).clone();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] instanceof Bundle) {
+                        items[i] = copyBundle((Bundle) items[i]);
+                    }
+                }
+                copy.putParcelableArray(key, items);
+            } else if (value instanceof ArrayList) {
+                final ArrayList<Object> items = new ArrayList<>((ArrayList<?>) value);
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) instanceof Bundle) {
+                        items.set(i, copyBundle((Bundle) items.get(i)));
+                    }
+                }
+                copy.putSerializable(key, items);
+            }
+        }
+        return copy;
+    }
 }
